Image downloads can leave broken files behind. The loader writes the response straight into the final cached file, so a download that is cut off keeps whatever arrived. This happens when the server closes early, a non-200 response carries some other body, or the process dies mid-transfer. Those bytes can later be served as the full image. cancel() also does not stop a download that is already running. A file should take its cached name only after a complete 200 response. A failed or cancelled download should leave nothing, and stale leftovers should be cleaned up.

Today downloadBitmap opens the connection, calls getInputStream, opens a FileOutputStream directly on the final file (the photo directory plus the Md5 hash of the URL), copies until read returns -1 and decodes that file. Protection against partial files comes only from the catch block, which deletes f when an exception is thrown. That covers one failure shape. It misses several others, and those are what I want to close.

The first gap is a body that ends early without an exception. If the server or a proxy closes the connection cleanly, copyStream sees -1 and returns normally. Take a 200 response with a Content-Length of 48000 that stops after 20480 bytes. The current code keeps a 20480-byte file under the hashed name, and BitmapFactory will often decode a truncated JPEG anyway, with a gray lower part. That bitmap is returned and the file stays on disk, where the cached lookup will probably pick it up on every later visit. With the new code, copyStream returns the number of bytes it copied. If getContentLength reported a value of zero or more and the copied count differs, an IOException is thrown. The catch then drops the partial file and f, and the result is null.

The second gap is the status code. The code never looks at it. HttpURLConnection throws from getInputStream for 4xx and 5xx, but it does not follow a redirect from http to https. In that case a 302 with some small body is read and written under the image's name. decodeSampled returns null for it, no exception is thrown, and so the junk file is never deleted. I check getResponseCode first and accept only HTTP_OK. A 302 now ends in an IOException before any file is created. As a second safeguard, I delete f whenever decoding the published file returns null. Content that does not decode is then not kept either, which fits the catch comment's promise that a download cut short is not kept.

The third gap is a process that dies mid-copy, or a cancel. No catch runs when the process is killed, so the final file is left holding a prefix of the image. The fix is to write into a separate partial file and move it onto the hashed name only after the status and length checks pass. I create that file with File.createTempFile, using the hash as prefix and a ".part" suffix in the same directory. A fixed name like hash plus ".part" would let two ImageLoader instances collide. Every adapter and activity makes its own loader with its own worker thread, so two threads can download the same avatar URL at once. A unique temp name keeps their bytes apart. The last one to publish wins, and both results are complete files. Keeping the partial file in the same directory means the rename stays on one filesystem and is a plain rename.

Publishing goes in a small static helper. It deletes an existing target first, throwing if that fails, and then throws if renameTo fails. On Android, renameTo over an existing file normally succeeds. Deleting first makes the outcome the same everywhere, and a failed rename becomes an exception instead of a silently missing file. After publishing I set the partial reference to null so the catch will not try to delete a file that no longer exists under that name.

Leftovers from killed processes still pile up, because nothing ever deletes their random names. The first download in each process therefore sweeps the photo directory for files ending in the partial suffix that were last modified more than an hour ago. A fresh partial file may belong to a download running in another loader right now, so age is the only safe test. The sweep runs on the worker thread inside downloadBitmap, not in a constructor, so it never touches the UI thread. The guard is a static volatile flag checked and then set without a lock. If two workers race, they both sweep, which is harmless because each delete either works or finds nothing. The sweep only considers names ending in ".part". The hashed names are hex digests, so they can never match.

For cancel(), copyStream now checks the calling thread's interrupt flag before each 1024-byte read. If it is set, it throws InterruptedIOException. I use isInterrupted rather than Thread.interrupted, so the flag stays set and the worker's own loop still sees the interrupt afterwards, as it does today. The exception goes through the existing catch, which deletes the partial file. The limit is that a read already blocked in the socket still waits up to the 30-second read timeout. The check works at chunk boundaries, not inside the read. This is a change a caller notices: after cancel(), an in-flight download is abandoned instead of finishing and writing a file.

I considered keeping the write-in-place approach and just adding more deletes in the catch. The code itself points the other way. Its comment already says a download cut short would later be taken for the whole image, and a process kill skips every catch. Only a separate file plus a rename makes the hashed name mean "complete". I also considered rejecting any response without Content-Length. On Android, when the body is transparently gunzipped, the Content-Length header is cleared and getContentLength returns -1. Rejecting that would break servers that compress. So the length check applies only when a length is known. The status check and rename still cover those responses.

The catch still deletes f as it does today. Before publishing, any existing f is a file the cached lookup could not turn into a bitmap, since downloadBitmap only gets this far when loadCached returned null, so removing it loses nothing. After publishing, an exception means this attempt failed, and the old comment's rule applies. I keep e.printStackTrace and bmp = null unchanged. The finally block closes os a second time, which is harmless for a FileOutputStream, and it still closes the input stream and disconnects.

Nothing in the signatures of display, cancel or the constructors changes. downloadBitmap keeps its package-private static signature for the worker thread. Its results differ only in the cases above, where it now returns null instead of a partial or undecodable bitmap. copyStream is private, so changing its return type to long affects no one else. The on-disk name of a finished image is still the same hash of the URL in the same photo directory, so existing caches stay valid.

The comments need updating to match. The header now explains that a download goes to its own partial file and takes the hashed name only after a whole 200 response. The copyStream comment adds the returned count and the interrupt check. The comment about "each download overwrites it" becomes "each finished download replaces it". The cancel comment says that a running download stops at its next chunk and leaves no file behind. The catch comment names both files it drops.

The new import is java.io.InterruptedIOException. The two constants for the suffix and the one-hour age, and the sweep flag, go next to the other fields.

Tests should cover five cases, ideally against a local HTTP server. A 200 whose body is shorter than its Content-Length must return null and leave no file under the hash and no ".part" file. A 302 must return null and create no file. A 200 with a non-image body must return null and leave no hashed file. A normal 200 must produce exactly the hashed file and a bitmap. Interrupting the worker during a slowly trickled body must end the download with nothing on disk. A further test should put an old ".part" file and a fresh one in the photo directory and check that the first download removes only the old one.

@@ -4,7 +4,9 @@
  * hit on screen at once, and on a miss replaces any queued request for that view, wakes the
  * worker, and starts it on first use. downloadBitmap gets a bitmap for a URL by trying a cached
  * copy, then downloading into the photo directory under a hashed file name and decoding it,
- * optionally downsampled and with rounded corners.
+ * optionally downsampled and with rounded corners. A download is written to its own partial file
+ * and takes the hashed name only after a 200 response whose body arrived whole, so a failed,
+ * cancelled or cut-off download never leaves something that looks like a complete image.
  */
 package com.beldavio.food.utils;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +30,20 @@
 import java.util.WeakHashMap;
 
 public final class ImageLoader {
+    /**
+     * Downloads are written to a file with this suffix and take their hashed name only once
+     * complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Partial files older than this can only be left over from a process that ended mid-download.
+     */
+    private static final long STALE_PARTIAL_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * Set once stale partial files have been looked for in this process; a rare second sweep from
+     * another loader's thread is harmless.
+     */
+    static volatile boolean partialsSwept = false;
     BitmapCache memoryCache = new BitmapCache(this);
     /**
      * Maps each view to the URL most recently asked for it; the weak keys let views that are no
@@ -122,16 +139,55 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
-     */
-    private static void copyStream(InputStream from, OutputStream to) throws IOException {
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied;
+     * neither stream is closed here. An interrupt of the calling thread, as cancel sends to the
+     * worker, stops the copy before the next chunk. The interrupt flag is left set.
+     */
+    private static long copyStream(InputStream from, OutputStream to) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         while (true) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedIOException("ImageLoader download interrupted after " + total + " bytes");
+            }
             int bytesRead = from.read(buffer, 0, buffer.length);
             if (bytesRead == -1) {
-                return;
+                return total;
             }
             to.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+    }
+
+    /**
+     * Deletes partial files in dir older than STALE_PARTIAL_AGE_MS. Younger ones may still be in
+     * use by another loader's download.
+     */
+    private static void sweepStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < cutoff) {
+                if (!file.delete()) {
+                    CommonUtils.logDebug("ImageLoader could not delete stale partial file: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a finished partial file to its hashed name. An older copy under that name is removed
+     * first, so a failed rename always shows up as an exception.
+     */
+    private static void publish(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("ImageLoader could not replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("ImageLoader could not rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -145,6 +201,7 @@
                 return null;
             }
             File f = null;
+            File part = null;
             HttpURLConnection conn = null;
             InputStream thisis = null;
             OutputStream os = null;
@@ -153,25 +210,52 @@
                 if (TextUtils.isEmpty(imagePath)) {
                     return null;
                 }
+                File dir = new File(imagePath);
+                if (!partialsSwept) {
+                    partialsSwept = true;
+                    sweepStalePartials(dir);
+                }
                 // The file name is the hash of the URL, so the same URL always maps to the same
-                // file and each download overwrites it.
+                // file and each finished download replaces it.
                 String imageFileName = Md5Hasher.getInstance().hash(url);
-                f = new File(imagePath, imageFileName);
+                f = new File(dir, imageFileName);
                 URL imageUrl = new URL(url);
                 conn = (HttpURLConnection) imageUrl.openConnection();
                 // Both connecting and each read give up after 30 seconds, ending in the catch
                 // below.
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
+                // Anything but 200, including a redirect that was not followed, has no image body.
+                int status = conn.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("ImageLoader unexpected status " + status + " for " + url);
+                }
+                // -1 when the server sent no length or the body was transparently decompressed.
+                int expectedLength = conn.getContentLength();
                 thisis = conn.getInputStream();
-                os = new FileOutputStream(f);
-                copyStream(thisis, os);
+                // Each download gets its own partial file, so two loaders fetching the same URL
+                // never write into one file.
+                part = File.createTempFile(imageFileName, PARTIAL_SUFFIX, dir);
+                os = new FileOutputStream(part);
+                long copied = copyStream(thisis, os);
                 os.close();
+                if (expectedLength >= 0 && copied != expectedLength) {
+                    throw new IOException("ImageLoader short download " + copied + " of " + expectedLength + " bytes for " + url);
+                }
+                publish(part, f);
+                part = null;
                 bmp = decodeSampled(f, imageSize, maxExpectSize);
+                if (bmp == null) {
+                    // Content that does not decode is not kept under the image's name either.
+                    f.delete();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 bmp = null;
-                // A download cut short is not kept, or it would later be taken for the whole image.
+                // Neither the partial file nor anything under the hashed name from this failed
+                // attempt is kept, or it would later be taken for the whole image.
+                if (part != null)
+                    part.delete();
                 if (f != null)
                     f.delete();
             } finally {
@@ -191,7 +275,8 @@
     }
 
     /**
-     * Interrupts the worker thread.
+     * Interrupts the worker thread. A download in progress stops before its next chunk is read
+     * and leaves no file behind; a read already blocked still waits up to its timeout.
      */
     public final void cancel() {
         loaderThread.interrupt();
